The task list can only ever show one response at a time. Each successful response throws away the tasks already loaded, and a 204 blanks the list, so a query for a further page replaces the first page instead of extending it. Code in the presenter package should be able to ask for a response to be added to the end of the loaded list. Tasks already listed should not appear twice, and an empty or failed further page should leave the loaded tasks alone. Existing callers must keep today's replacing behaviour.

Today onNext treats every response as a complete answer. For a 204 it hands the view an empty JSONArray and two empty lists. For anything else it passes the "records" array to presenter.setRecords, gives setTasks a new ArrayList and fills that from the first record onward. Whatever the presenter held before is gone by the time the loop starts.

That is right for a new filter and wrong for a further page of the same one. The response body evidently has the notion of pages, because the code already looks up result.optJSONObject("pagination"), but it does nothing with the value. Even if a caller asked the server for page two, this observer would put page two in place of page one.

Take a presenter holding tasks with ids 1, 2 and 3, and a further page whose records have ids 3 and 4. Under the present lines setRecords receives the two-element array, tasks is reset, and the list ends up as 3, 4. What I want for a further page is 1, 2, 3, 4, with the same records in the same order behind it.

The 204 case is sharper. With the same three tasks loaded, a further page that comes back as 204 means there is nothing more to add, yet the view is told to show empty arrays. The user would reach the end of the list and see it vanish. In the new mode that response has to leave the view and the presenter as they are.

I make this a choice fixed at construction, beside loaderStatetus, because whether a response extends or replaces is known when the query is made. The presenter subscribes with new RecordsObserver(isShowLoading, this), so the two-argument constructor has to stay and keep its meaning. It delegates to a three-argument one with append set to false, which leaves that subscription replacing the list as it does now.

I consider deciding from the "pagination" object instead, so that no caller has to say anything. I reject it because nothing here shows what its keys are, and guessing at a server format is a poor basis for choosing between keeping and discarding data. An explicit flag is also easier to follow in the calling code. The lookup itself stays as it is.

The main constraint is index alignment. The comment by the reset says task i always comes from record i and that prepareModelData relies on it when it calls tasks.get(i). Appending therefore has to grow both collections by the same number of elements in the same order. Adding to tasks while replacing records, or the reverse, would show one task's data against another's record.

Failure in the middle of a page threatens that alignment. If I extended the presenter's records first and the loop then threw on some record, records would be longer than tasks, and every later append would be shifted. So when appending, the loop fills a separate list, and only once every record is converted do the new records and tasks go into the presenter together. An exception before that point reaches the existing catch with the loaded list untouched.

The replacing path keeps its order of effects on purpose. It still calls setRecords and then setTasks before the loop, and it adds to the list that getTasks returns. A body without a "records" array still stores null and then fails on length(), as it does now. I do not want to tidy that up here, because it would alter what existing callers get.

That old path does mean the presenter can be in a state that is unsafe to extend: records may be null, or tasks may be shorter after a conversion failed partway. canAppend checks for both and also for a null task list. If the check fails, the response is handled as a fresh one, so a 204 shows the empty list and a body replaces the contents. This can show a later page alone, but it is consistent, which beats pairing tasks with the wrong records.

Repeated ids need handling because pages shift. If a task is created between two queries, the last record of page one can probably arrive again as the first of page two. withoutListed collects the ids of the loaded records and keeps only received records whose id is new, so in my example record 3 is dropped and 4 is added. The copy already on the list wins. Replacing it in place would give fresher data, but it would also mean rewriting earlier positions in two collections, which is more than adding a page calls for.

A record without an id needs one exception to that rule. optLong returns 0 when the key is missing, so two unrelated records without ids would look like the same task. I let 0 through unconditionally; showing a possible duplicate is better than silently hiding a task. Since the set also takes in each id as it passes, a page that repeats an id within itself contributes it only once.

One trap remains for callers. A 204 in replacing mode empties the view but leaves the presenter's earlier records and tasks in place, so appending straight afterwards would bring those old tasks back. I could clear them on 204, but other presenter code may read them, and that would have to be checked first. I state the limit on the new constructor instead; it should rarely matter, since an empty first page has no next page to request.

Tests should pin down both modes. With append on and ids 1, 2, 3 loaded, a page of 3, 4 gives four records and four tasks in matching order, a 204 triggers no showTasks call, and a page containing a non-object entry leaves both collections at three. With the two-argument constructor, the same page gives 3, 4 and a 204 shows empty arrays. One more case should start from null records with append on and expect the page to become the whole list.

@@ -5,6 +5,9 @@
  * order. It fills each task's form field values from the stored form's column names, then calls
  * refreshModels to build and show the list rows. The presenter's records and tasks are shared
  * state that prepareModelData reads by matching index.
+ *
+ * In append mode the response is a further page of the list already held. Its tasks go after the
+ * ones the presenter has, a task that is already listed is skipped, and a 204 changes nothing.
  */
 package competent.groove.feetport.ui.newTask.presenter;
 
@@ -20,6 +23,9 @@
 import io.realm.RealmList;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -34,13 +40,28 @@
      */
     final boolean loaderStatetus;
     final TaskFilterResultMvpPresenter presenter;
-
-    /**
-     * Package-private, so only code in this package, such as loadTaskList, creates it.
+    /**
+     * When true, a response adds to the tasks the presenter already holds instead of replacing
+     * them.
+     */
+    final boolean append;
+
+    /**
+     * Package-private, so only code in this package, such as loadTaskList, creates it. Each
+     * response replaces the list.
      */
     RecordsObserver(boolean loaderStatetus, TaskFilterResultMvpPresenter presenter) {
+        this(loaderStatetus, presenter, false);
+    }
+
+    /**
+     * Pass true for append when the query asks for a further page of the list on screen. A 204 in
+     * replacing mode leaves the presenter's old tasks in place, so do not append right after one.
+     */
+    RecordsObserver(boolean loaderStatetus, TaskFilterResultMvpPresenter presenter, boolean append) {
         this.loaderStatetus = loaderStatetus;
         this.presenter = presenter;
+        this.append = append;
     }
 
     @Override
@@ -53,24 +74,38 @@
     @Override
     public void onNext(Response<JsonObject> response) {
         try {
-            // For 204 the body is not read and the view gets empty arrays. The presenter's records
-            // and tasks keep whatever the previous response left there.
+            boolean appending = canAppend();
+            // For 204 the body is not read and the view gets empty arrays, unless this is a further
+            // page: then there is nothing to add and the view keeps its list. Either way the
+            // presenter's records and tasks keep whatever the previous response left there.
             if (response.code() == 204) {
-                ArrayList<TaskListAdapterModel> records = new ArrayList<>();
-                presenter.getMvpView().showTasks(new JSONArray(), new ArrayList<TaskMetaData>(), records);
+                if (!appending) {
+                    ArrayList<TaskListAdapterModel> records = new ArrayList<>();
+                    presenter.getMvpView().showTasks(new JSONArray(), new ArrayList<TaskMetaData>(), records);
+                }
             } else {
                 // A body with no "data" object makes result null, and the next line throws. The
                 // catch below then reports that exception through handleRetrofitError.
                 JSONObject data = JsonUtils.INSTANCE.toJSONObject(response.body());
                 JSONObject result = data.optJSONObject("data");
-                presenter.setRecords(result.optJSONArray("records"));
-                // The list is reset before the loop so that task i always comes from record i,
-                // which prepareModelData relies on when it calls tasks.get(i).
-                presenter.setTasks(new ArrayList<>());
-
-                int length = presenter.getRecords().length();
+                JSONArray received = result.optJSONArray("records");
+                // Task i must always come from record i, which prepareModelData relies on when it
+                // calls tasks.get(i). A replacing response resets both before the loop. A further
+                // page is collected apart and added to both after the loop, so that a failure
+                // halfway leaves the loaded list as it was.
+                List<TaskMetaData> tasks;
+                if (appending) {
+                    received = withoutListed(received);
+                    tasks = new ArrayList<>();
+                } else {
+                    presenter.setRecords(received);
+                    presenter.setTasks(new ArrayList<>());
+                    tasks = presenter.getTasks();
+                }
+
+                int length = received.length();
                 for (int i = 0; i < length; i++) {
-                    JSONObject data2 = presenter.getRecords().optJSONObject(i);
+                    JSONObject data2 = received.optJSONObject(i);
                     TaskMetaData taskMetaData = new TaskMetaData();
                     taskMetaData.setTitle(data2.optString("title"));
                     taskMetaData.setId(data2.optLong("id"));
@@ -138,12 +173,18 @@
                     taskMetaData.setModified_by_full_name(data2.optString("modified_by_full_name"));
                     taskMetaData.setAssigned_user_full_name(data2.optString("assigned_user_full_name"));
 
-                    presenter.getTasks().add(taskMetaData);
+                    tasks.add(taskMetaData);
+                }
+                if (appending) {
+                    for (int i = 0; i < length; i++) {
+                        presenter.getRecords().put(received.optJSONObject(i));
+                    }
+                    presenter.getTasks().addAll(tasks);
                 }
                 result.optJSONObject("pagination");
 
-                // Builds one list row per record from the records and tasks just stored, then
-                // passes all three lists to the view.
+                // Builds one list row per record from all records and tasks the presenter now
+                // holds, then passes all three lists to the view.
                 TaskFilterResultMvpPresenter.refreshModels(presenter);
             }
         } catch (Exception e) {
@@ -167,4 +208,38 @@
 
         presenter.getMvpView().handleRetrofitError(throwable);
     }
+
+    /**
+     * True when append mode is on and the presenter holds a list that can be extended. A failed
+     * response can leave records null or longer than tasks. Adding to those would pair tasks with
+     * the wrong records, so the response then replaces the list as usual.
+     */
+    private boolean canAppend() {
+        return append
+                && presenter.getRecords() != null
+                && presenter.getTasks() != null
+                && presenter.getRecords().length() == presenter.getTasks().size();
+    }
+
+    /**
+     * Returns the received records whose id is not in the presenter's records yet, in the same
+     * order. Pages can overlap when tasks are created between two queries.
+     */
+    private JSONArray withoutListed(JSONArray received) {
+        Set<Long> listed = new HashSet<>();
+        for (int i = 0; i < presenter.getRecords().length(); i++) {
+            listed.add(presenter.getRecords().optJSONObject(i).optLong("id"));
+        }
+
+        JSONArray fresh = new JSONArray();
+        for (int i = 0; i < received.length(); i++) {
+            JSONObject record = received.optJSONObject(i);
+            long id = record.optLong("id");
+            // optLong returns 0 for a missing id; such records cannot be compared and are kept.
+            if (id == 0 || listed.add(id)) {
+                fresh.put(record);
+            }
+        }
+        return fresh;
+    }
 }
